The rules that decide whether the change-password form shows a mismatch and enables its update button are hard to read and easy to break. Each condition is written out twice, once per source, and the button's answer is spread over a chain of intermediate values that each trust the one before. Anyone adjusting a rule has to find every copy and keep them identical. Please rework this so each rule is stated once and the button's conditions can be read together. What the form shows, and when the button is enabled, must not change.

The button's enabled state is currently the end of a chain. passwordMatches combines newPassword and confirmPassword, submitEnabled combines passwordMatches with userState, updateEnabled adds currentPassword, and updateButtonEnabled finally adds updateResult. To answer the plain question of when the button is enabled, I have to read four mediators from the inside out, one of them hidden in a run block.

The second problem is repetition. Every mediator in that chain registers two sources, and both callbacks carry the same expression character for character. That is true of passwordDiffers as well, so five conditions exist as ten copies. Nothing ties the copies together. If somebody tightens the rule in the newPassword callback and misses the confirmPassword one, the form gives different answers depending on which field was typed in last, and that kind of fault is easy to overlook in a manual check.

The cause is simply that addSource takes one source and one callback, while the rules here never use the value passed to the callback. Each one goes back to the LiveData objects and reads their current values. So the natural shape is a rule with no argument plus a list of sources that trigger it. I want a small private helper, flagFrom, that takes the sources and the rule, builds a MediatorLiveData and registers the same recomputation for each source.

With that in place, passwordDiffers becomes one expression over newPassword and confirmPassword: the confirmation is filled and the two values are unequal. The comment about a blank confirm field moves above the property, since it describes the whole rule and not just one callback.

For the button I could apply the helper stage by stage and keep passwordMatches, submitEnabled and updateEnabled. That would remove the duplicates but leave the chain. Those three are local or private and serve only as steps towards updateButtonEnabled, so I prefer to drop them and let the button listen directly to the three fields, userState and updateResult. The condition then sits in one place: current password filled, new password acceptable, no update in progress.

Flattening also removes a dependency I don't like. A stage in the chain reads the stored value of the stage before it, and a mediator only refreshes that stored value while it is observed. While the form is observed this works out, because each stage pushes into the next. Reading the fields directly means the button's rule never depends on whether some intermediate value has caught up yet.

I don't want one long boolean expression either, so two parts get names. isNewPasswordAcceptable says that the new password is non-empty, equals the confirmation and has an eligible strength result. isUpdateInProgress says that the latest updateResult holds LOADING. They are plain functions, not LiveData, because nothing needs to observe them separately; they are evaluated when the button's rule runs. The non-empty test on a field also recurs, so it becomes a private isFilled extension.

Null handling needs care, because the fields start without a value. Today the test is value?.isNotEmpty() == true, which is false for both null and the empty string; isFilled is the negation of isNullOrEmpty, which agrees in both cases. For the result, the present test is that the peeked value is not LOADING, which holds when updateResult has never been set. Negating an equality with LOADING gives the same answer, since null is not equal to LOADING. An absent strength result still counts as not eligible.

Take a current password of "old1", a new password of "abc", a confirmation of "ab", an eligible strength result and no update under way. Under the present lines passwordDiffers is true, passwordMatches is false, and that false travels through submitEnabled and updateEnabled to the button. Under the new lines passwordDiffers is true again, and the button's rule stops at the comparison of "abc" with "ab" and yields false directly.

Now the user types the missing letter and the confirmation becomes "abc". At present passwordDiffers turns false, passwordMatches turns true, and three further callbacks run before updateButtonEnabled becomes true. Afterwards the confirmation change triggers the button's rule once and it yields true. If updateResult then becomes LOADING, both versions give false, and both return to true when SUCCESS or an error replaces it, provided the fields and the strength result still qualify.

The startup case matters too. userState starts as NOT_ELIGIBLE, so it has a value to deliver as soon as the button is observed. Today that makes submitEnabled false and the false reaches the button through the chain. With the button listening to userState itself, the same initial value makes the rule yield false at once, so the button still receives an explicit false before anyone types.

The helper has one trap of its own. Since the rule reads whatever it likes, it could read something that is not among the sources, and the flag would then go stale without any sign. The button is where this could happen, because its reads are partly inside the two named functions. Checking them against the list: currentPassword, newPassword, confirmPassword, userState and updateResult are all read and all registered. I'll state the constraint in a comment on flagFrom. Declaration order matters as well: the sources are passed while the object is being constructed, so updateResult has to stay above updateButtonEnabled.

From the outside nothing needs to move. passwordDiffers and updateButtonEnabled keep their names and their LiveData<Boolean> type, and updateResult stays as it is. The binding class calls updatePassword on the view model and the factory builds it from a context and a repository; neither is affected. The file's header describes the fields as feeding a chain of MediatorLiveData, which stops being true, so that sentence has to change, and it is worth adding there that each rule is written once.

A test should pin the rules from every direction, because the risk in this rework is a forgotten source. With an observer attached to updateButtonEnabled and LiveData running synchronously, I would bring the form to the enabled state five times, each time letting a different one of the five sources change last, and expect true each time. From there, clearing the current password, altering the confirmation, setting userState back to NOT_ELIGIBLE and publishing LOADING should each give false. For passwordDiffers, "abc" against "ab" should be true, and "abc" against an empty confirmation false, whichever field changes last.

@@ -1,10 +1,11 @@
 /*
- * Drives a change-password form. The three text fields feed a chain of MediatorLiveData that
+ * Drives a change-password form. The three text fields feed a single MediatorLiveData that
  * decides when the update button is enabled: matching new and confirm fields, an eligible strength
  * result, a non-empty current password, and no request in progress. Each edit of newPassword
  * starts a debounced strength lookup, and its result feeds userState. updatePassword sends the
  * request and publishes LOADING, then SUCCESS or an error message, through updateResult. The
- * mediators only recompute while something observes them.
+ * mediators only recompute while something observes them. The rule behind each flag is written
+ * once and reads the current values of everything it depends on.
  */
 package jp.dalsarex.android.app.ui.settings.change
 
@@ -35,15 +36,10 @@
     val newPassword = MutableLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
 
-    val passwordDiffers: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(newPassword) {
-            // True only once confirmation is non-empty, so a blank confirm field never shows a
-            // mismatch; e.g. new "abc" and confirm "ab" gives true, while confirm "" gives false.
-            value = confirmPassword.value?.isNotEmpty() == true && newPassword.value != confirmPassword.value
-        }
-        addSource(confirmPassword) {
-            value = confirmPassword.value?.isNotEmpty() == true && newPassword.value != confirmPassword.value
-        }
+    // True only once confirmation is non-empty, so a blank confirm field never shows a mismatch;
+    // e.g. new "abc" and confirm "ab" gives true, while confirm "" gives false.
+    val passwordDiffers: LiveData<Boolean> = flagFrom(newPassword, confirmPassword) {
+        confirmPassword.isFilled() && newPassword.value != confirmPassword.value
     }
     val userState = MediatorLiveData<EligibilityColor>().apply {
         // Starts not eligible, so submitting stays blocked until the first strength result
@@ -70,49 +66,31 @@
         }
     }
 
-    private val submitEnabled: LiveData<Boolean> = run {
-        val passwordMatches = MediatorLiveData<Boolean>().apply {
-            addSource(newPassword) {
-                // Requires the new password to be non-empty and equal to the confirmation.
-                value = newPassword.value?.isNotEmpty() == true && newPassword.value == confirmPassword.value
-            }
-            addSource(confirmPassword) {
-                value = newPassword.value?.isNotEmpty() == true && newPassword.value == confirmPassword.value
-            }
-        }
-        MediatorLiveData<Boolean>().apply {
-            addSource(passwordMatches) {
-                // Both sources are re-read on every change, so a late strength result can enable
-                // or disable submission on its own.
-                value = passwordMatches.value == true && userState.value?.isEligible() == true
-            }
-            addSource(userState) {
-                value = passwordMatches.value == true && userState.value?.isEligible() == true
-            }
-        }
-    }
-
-    private val updateEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(currentPassword) {
-            value = currentPassword.value?.isNotEmpty() == true && submitEnabled.value == true
-        }
-        addSource(submitEnabled) {
-            value = currentPassword.value?.isNotEmpty() == true && submitEnabled.value == true
-        }
-    }
+    // Requires the new password to be non-empty, equal to the confirmation and rated eligible by
+    // the latest strength result.
+    private fun isNewPasswordAcceptable(): Boolean =
+            newPassword.isFilled() &&
+                    newPassword.value == confirmPassword.value &&
+                    userState.value?.isEligible() == true
 
     val updateResult = MediatorLiveData<Lazy<NetworkState>>()
 
-    val updateButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(updateEnabled) {
-            // The button stays disabled while the latest result is LOADING and returns once
-            // SUCCESS or an error replaces it.
-            value = updateEnabled.value == true && updateResult.value?.peekValue() != NetworkState.LOADING
-        }
-        addSource(updateResult) {
-            value = updateEnabled.value == true && updateResult.value?.peekValue() != NetworkState.LOADING
-        }
+    // Everything is re-read on every change, so a late strength result, for example, can enable or
+    // disable the button on its own.
+    val updateButtonEnabled: LiveData<Boolean> = flagFrom(
+            currentPassword,
+            newPassword,
+            confirmPassword,
+            userState,
+            updateResult
+    ) {
+        currentPassword.isFilled() && isNewPasswordAcceptable() && !isUpdateInProgress()
     }
+
+    // The button stays disabled while the latest result is LOADING and returns once SUCCESS or an
+    // error replaces it.
+    private fun isUpdateInProgress(): Boolean =
+            updateResult.value?.peekValue() == NetworkState.LOADING
 
     fun updatePassword() {
         val password = newPassword.value
@@ -138,4 +116,15 @@
             }
         }
     }
+
+    // Builds a flag that re-evaluates the rule whenever any of the sources changes. The rule must
+    // read only from the sources passed here; a change to anything else would go unnoticed.
+    private fun flagFrom(vararg sources: LiveData<*>, rule: () -> Boolean): LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                sources.forEach { source ->
+                    addSource(source) { value = rule() }
+                }
+            }
+
+    private fun LiveData<String>.isFilled(): Boolean = !value.isNullOrEmpty()
 }
